The conversation list only shows a preview for plain text messages. When a conversation's last message is an image, a voice clip or a rich content card, the row's preview line is blank, so it looks as if nothing was said. Custom message types also leave the line empty. Each message kind should get a short bracketed label in the preview, such as [图片] or [语音]. Voice previews should add the clip length and rich content previews the title when there is one. A conversation with no latest message should still show nothing.

Today `getView` clears `viewHolder.content` with `setText("")` and then branches on the type of `latestMessage`. Only the `TextMessage` branch writes anything back. The `ImageMessage`, `VoiceMessage` and `RichContentMessage` branches cast the message into a local variable and stop there. The final `else`, which covers custom messages and also a null `latestMessage`, only logs. So every non-text conversation shows an empty second line in the list. The casts look like placeholders someone meant to come back to, and filling them in is the obvious next step.

I want a short bracketed label for each non-text kind: [图片] for images, [语音] for voice, [图文] for rich content, and a generic [消息] for anything else that is a real message. Voice and rich content messages carry more detail that is cheap to show. A voice message has a duration in seconds, so a five-second clip can read `[语音] 5"`. A rich content message has a title, so a card titled 活动通知 can read `[图文] 活动通知`. If the duration is zero or negative, or the title is empty or null, I fall back to the bare label rather than printing `[语音] 0"` or `[图文] null`. The empty-title check uses `TextUtils.isEmpty`, which needs one new import next to the existing `android.*` ones.

The labels become private static final constants near the other fields, so the four strings are defined in one place. The two formatting rules become small private helpers next to the `ViewHodler` class. That keeps the branch bodies to one line each. Putting the strings in a string resource would be cleaner for translation, but the resource files are outside the scope of this change. The adapter already writes Chinese text inline in its comments and log calls, so inline constants fit the current style. They are also easy to move into resources later.

The null case needs care. The present `else` is hit both by custom message types and by a conversation whose `getLatestMessage()` returns null. I keep the `else` and its log line exactly as they are, and set `[消息]` only when `latestMessage != null`. An empty conversation therefore keeps its blank preview instead of claiming a message exists. The existing `setText("")` at the top of the block stays. Because views are recycled, a row that last showed a voice label and is now bound to an empty conversation still gets cleared.

I also considered building the preview inside the fragment before handing conversations to the adapter. That would mean wrapping `Conversation` in another type. The fragment reads rows back through `getItem(position)` as a plain `Conversation`, so wrapping would break that cast. Rendering the preview belongs to the row binding anyway, which is where the type branches already live. `getItem`, `getCount` and the constructor stay untouched, so the fragment's use of the adapter is unaffected.

Two examples show the difference. A conversation whose latest message is a `VoiceMessage` with duration 12 currently shows an empty content line. With the change it shows `[语音] 12"`. A conversation whose latest message is a `RichContentMessage` with an empty title currently shows nothing, and afterwards shows `[图文]`. A text message "你好" reads "你好" before and after. A conversation with a null latest message reads empty before and after.

Nothing else in `getView` moves. The friend lookup, the time formatting and the unread count callback are outside the changed region. Only the content `TextView` gets new values, and the `(ImageMessage)` cast stays even though the image branch does not read from the variable. Removing it would be unrelated cleanup.

A test should bind rows for each message type and assert the content text. It should cover an image giving `[图片]`, a voice message with a positive duration giving `[语音] N"`, and a voice message with zero duration giving `[语音]`. It should also check that rich content with and without a title gives `[图文] title` and `[图文]`, an unknown `MessageContent` subclass gives `[消息]`, and a null latest message gives an empty string. It should also bind one recycled view first to a voice conversation and then to a text one, to confirm the label does not leak across rows.

@@ -1,6 +1,7 @@
 package com.zalnotra.cn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
     private MessageContent latestMessage;
     private DateUtil dateUtil;
     private RongIMUtil rongIMUtil;
+
+    /**
+     * 非文本消息在列表中的预览文字
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_RICH = "[图文]";
+    private static final String PREVIEW_OTHER = "[消息]";
 
     /**
      * 放置conversation的容器
@@ -94,17 +103,23 @@
         } else if (latestMessage instanceof ImageMessage) {
             // 图片消息
             ImageMessage imageMessage = (ImageMessage) latestMessage;
+            viewHolder.content.setText(PREVIEW_IMAGE);
 
         } else if (latestMessage instanceof VoiceMessage) {
             // 语音消息
             VoiceMessage voiceMessage = (VoiceMessage) latestMessage;
+            viewHolder.content.setText(formatVoicePreview(voiceMessage.getDuration()));
 
         } else if (latestMessage instanceof RichContentMessage) {
             // 图文消息
             RichContentMessage richContentMessage = (RichContentMessage) latestMessage;
+            viewHolder.content.setText(formatRichPreview(richContentMessage.getTitle()));
 
         } else {
             // 自定义消息
+            if (latestMessage != null) {
+                viewHolder.content.setText(PREVIEW_OTHER);
+            }
 
             Log.d("tag", "onSent-其他消息，自己来判断处理");
 
@@ -174,6 +189,20 @@
     }
 
 
+    private String formatVoicePreview(int duration) {
+        if (duration <= 0) {
+            return PREVIEW_VOICE;
+        }
+        return PREVIEW_VOICE + " " + duration + "\"";
+    }
+
+    private String formatRichPreview(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return PREVIEW_RICH;
+        }
+        return PREVIEW_RICH + " " + title;
+    }
+
     private class ViewHodler {
         public ImageView avatar;
         public TextView name;
